Reading the first or second payload value from a 20-byte gradual packet gives a negative number for bytes of 0x80 and above, and 0xFF looks like an invalid packet. Both values should come back as 0 to 255, leaving -1 only for unusable packets, so brightness is right.

Both parseFirstValue and parseSecondValue take a byte out of the extracted payload and return it directly as an int. Java bytes are signed, so the widening carries the sign along, and everything in the upper half of the range turns negative. The methods also return -1 when the packet is null or not 20 bytes long, so a genuine 0xFF is indistinguishable from a packet that could not be read. The comment on parseSecondValue even records that collision. This matters because CmdPtReal stores the first value as a colour mode's brightness and CmdStatusV0 reads the second value as a brightness; a negative level makes no sense there.

I mask each byte with 0xFF at the point where it becomes an int. Correcting it in the callers is worse: once 0xFF has become -1, a caller can no longer tell it from the failure result, and each caller would have to repeat the conversion. Changing the failure value instead would disturb any code that tests for -1 and would still leave the other high bytes negative.

With a second payload byte of 0xC8, parseSecondValue returns -56 today and will return 200. With 0xFF it returns -1 today and will return 255. A byte of 0x64 gives 100 either way, as does every value up to 0x7F with its own number, so only packets carrying a high byte read differently. The same holds for parseFirstValue.

Null and wrong-length packets keep returning -1, which now means only that. The one thing still to check is whether some caller treats -1 from a full-length packet as "no value"; it would now receive 255. The comment on parseSecondValue has to change with the behaviour, and parseFirstValue deserves the same statement of its range. Tests should pin 0x00, 0x7F, 0x80 and 0xFF in each position, plus a null and a 19-byte array.

@@ -33,21 +33,27 @@
     }
 
     /**
-     * Returns the second payload byte signed, so 0xFF comes back as -1, the same as a null or
-     * wrong-length packet.
+     * Returns the second payload byte unsigned, 0 to 255. A null or wrong-length packet gives -1,
+     * which no valid packet can produce.
      */
     public static int parseSecondValue(byte[] data) {
         if (data != null && data.length == 20) {
             byte[] bytes = BleUtil.extractPayload(data);
-            return bytes[1];
+            // Mask off the sign extension, otherwise 0x80 and above turn negative.
+            return bytes[1] & 0xFF;
         }
         return -1;
     }
 
+    /**
+     * Returns the first payload byte unsigned, 0 to 255. A null or wrong-length packet gives -1,
+     * which no valid packet can produce.
+     */
     public static int parseFirstValue(byte[] data) {
         if (data != null && data.length == 20) {
             byte[] bytes = BleUtil.extractPayload(data);
-            return bytes[0];
+            // Mask off the sign extension, otherwise 0x80 and above turn negative.
+            return bytes[0] & 0xFF;
         }
         return -1;
     }
